The activity tests say too little about which channel is on the player. After a pause and resume they only check that something is playing, so coming back with the wrong stream would pass. Only one tap is ever followed through to its link, so switching from one channel to another is not covered, and neither is going into full screen and back while a channel plays. Please make the tests confirm that the chosen channel's own link is playing in all of these situations, and keep every check that exists today.

The player in these tests renders nothing. It records the URI it was given and whether start or stopPlayback came last. That makes two facts available, what is loaded and whether it runs, and a useful playback check needs both. The tap test does read both for channel 2, but the pause test reads only `isPlaying` after `controller.resume()`, so it knows that something restarted and not what.

Suppose the activity resumed with channel 0 after the user had chosen channel 1. Under the present assertion `isPlaying` is true and the test passes. If the check also compares `videoUri` with `channels[1].link`, the two strings differ and the test fails at the resume step, which is where a viewer would notice the fault.

The pair of assertions already in the tap test is the right shape, so I give it a name, `assertPlays`, and take the channel index as its argument. Copying the two lines into each test would also work, but a later copy could easily drop one half, which is the weakness the pause test has now. Making it an extension on `MainActivity` matches the `player` property next to it and reads well as `app.assertPlays(2)`.

One trap is the empty link. A channel whose link has not arrived holds an empty string, and a player given that string reports an empty URI, so comparing them gives equality and proves nothing. The helper therefore insists first that the link is not empty, with a message naming the channel. For index 1 with no link yet, the bare comparison would accept "" against "", while the helper stops with "channel 1 has no link yet". This matters in the pause test, which taps channel 1 without first waiting for a link. I add an `idleUntil` wait before that tap, after the check that pausing and resuming with nothing chosen stays silent, so that earlier check still runs exactly as it does.

For switching, I tap channel 2, confirm it, let the main looper drain, and then tap channel 0. Draining in between means that whatever the first tap posted has run before the second one, so the test describes a viewer who changes channel after the first has settled and does not depend on a race. The chooser should still be hidden at the end, and the player should hold channel 0's link. An activity that ignored every tap after the first would fail here, while the single-tap test would not notice.

Full screen needs its own test. The back test goes straight from launch to the "+land" rotation, so its rotation happens with no channel chosen. The new one waits for channel 2's link, taps it, rotates to landscape, presses back, and rotates to portrait, checking the channel after each of the last three steps. It also checks `fullScreen` after both rotations, because otherwise a rotation that never reached the activity would leave playback untouched and the test would pass for the wrong reason.

I leave the spinner and the chooser out of the full screen test. Their visibility across a layout change is probably governed by the layout switch itself, which is a separate question from whether the stream continues. I am also assuming that the activity handles rotation in place and is not recreated. The back test already keeps using the same `app` after rotating, which supports that, but running the new test is what will settle it.

In the pause test I call the helper both after the tap and after the resume. The first call shows that there really was a running channel for the pause to stop, and the second shows that the same one comes back. The assertion that pausing stops playback stays between them, and the destroy step that follows is untouched. No existing check gets weaker, since the helper still includes `isPlaying` wherever it replaces it.

@@ -29,6 +29,17 @@
     private val MainActivity.player get() = findViewById<VideoView>(R.id.tv)
 
     /**
+     * Checks that the player runs the link of the channel at index. The link must have arrived,
+     * because an empty link would also equal the empty URI made from it.
+     */
+    private fun MainActivity.assertPlays(index: Int) {
+        val link = channels[index].link
+        assertTrue("channel $index has no link yet", link.isNotEmpty())
+        assertEquals(link, player.videoUri.toString())
+        assertTrue("channel $index is loaded but not playing", player.isPlaying)
+    }
+
+    /**
      * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
      */
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -89,8 +100,19 @@
         val app = launchWithLinks()
         app.tap(2)
         assertFalse(app.visible(R.id.choose))
-        assertEquals(app.channels[2].link, app.player.videoUri.toString())
-        assertTrue(app.player.isPlaying)
+        app.assertPlays(2)
+    }
+
+    @Test
+    fun tappingAnotherChannelSwitchesThePlayerToIt() {
+        val app = launchWithLinks()
+        app.tap(2)
+        app.assertPlays(2)
+        // Whatever the first tap posted runs before the second tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        app.tap(0)
+        assertFalse(app.visible(R.id.choose))
+        app.assertPlays(0)
     }
 
     @Test
@@ -138,6 +160,23 @@
     }
 
     @Test
+    fun theChosenChannelKeepsPlayingIntoFullScreenAndBack() {
+        val controller = launch(linkServer)
+        val app = controller.get()
+        idleUntil { app.channels[2].link.isNotEmpty() }
+        app.tap(2)
+        rotate(controller, "+land")
+        // Without this, a rotation that never reached the activity would pass unnoticed.
+        assertTrue(app.myViewModel!!.fullScreen)
+        app.assertPlays(2)
+        app.onBackPressed()
+        app.assertPlays(2)
+        rotate(controller, "+port")
+        assertFalse(app.myViewModel!!.fullScreen)
+        app.assertPlays(2)
+    }
+
+    @Test
     fun backLeavesFullScreenFirstAndThenCloses() {
         val controller = launch(linkServer)
         val app = controller.get()
@@ -157,11 +196,14 @@
         // Pausing and resuming before any channel is chosen must not start playback.
         controller.pause().resume()
         assertFalse(app.player.isPlaying)
+        // The link has to be in before the tap, so that resuming can be checked against it.
+        idleUntil { app.channels[1].link.isNotEmpty() }
         app.tap(1)
+        app.assertPlays(1)
         controller.pause()
         assertFalse(app.player.isPlaying)
         controller.resume()
-        assertTrue(app.player.isPlaying)
+        app.assertPlays(1)
         controller.pause().stop().destroy()
         assertFalse(EventBus.getDefault().isRegistered(app))
     }
